Opening the companion utility for a sensor can crash the settings screen. If the utility is installed but its launch activity cannot be started, or if no app on the device can show the Google Play page, the start call throws and nothing handles it. The utility case also never reaches the store fallback.

The launcher should treat an unstartable utility like a missing one and go to the store page. When even the store page cannot be shown, it should report a distinct third outcome instead of throwing, so callers can tell that nothing was opened.

Today `launchUtility` does everything in one body. A switch on `deviceType` fills two locals, `packageName` and `playStorePath`, where each store path is a full literal that repeats the package name. Then one try block asks the `PackageManager` for a launch intent. A null manager or a null intent is turned into `PackageManager.NameNotFoundException` so that both land in the single catch block. That block builds an `ACTION_VIEW` intent for the store address and starts it. The method returns `WAHOO_UTILITY_OPENED` or `GOOGLE_PLAY_OPENED` through a shared `result` variable.

There are two holes, and both sit on a `context.startActivity` call. The first is in the try block. `startActivity` on the launch intent can throw `ActivityNotFoundException`, which happens when the package resolves but its launcher activity is disabled or otherwise cannot be started. That exception is not a `NameNotFoundException`, so it skips the catch block, misses the store fallback, and leaves the method. The second is inside the catch block. On a device with no handler for an https `ACTION_VIEW`, the store `startActivity` throws `ActivityNotFoundException` too, and that exception has nowhere to go. The settings screen calls `launch(this, connection)` and probably does not expect any exception, so either case most likely takes the activity down.

The fix is to pull the steps apart so that each start call has its own outcome. I keep `launchUtility` as the public entry with the same signature, because `launch` calls it and other code may call it directly. Its body becomes a short sequence. It resolves the package name, tries to open the utility, tries the store page if that fails, and finally returns a new `NOTHING_OPENED` value. The device-type mapping moves into a small `getUtilityPackageName` method that returns the package name straight from each case. The existing comment about two models sharing one app still sits right above the switch and stays true.

`openUtility` keeps the current try block almost unchanged. It still fetches the manager, still turns a null manager or intent into `NameNotFoundException`, still adds the launcher category, and still attaches `connectionParams.serialize()` under the same extra key. The key is part of what the utility reads, so it must stay. The differences are that the try block returns true after starting, the `NameNotFoundException` catch returns false, and a second catch for `ActivityNotFoundException` also returns false. That last catch is what sends a disabled utility to the store page. The comment about turning the two missing cases into `NameNotFoundException` claims they share the store fallback in the catch block. That is no longer literally where the fallback lives, so I reword it to say both cases report failure and lead to the fallback.

`openStorePage` builds the same `ACTION_VIEW` intent and wraps only the start call in a catch for `ActivityNotFoundException`. I considered checking `resolveActivity` on the intent before starting instead. Catching is simpler, though, and it also covers the race where a handler disappears between the check and the start. Catching also matches how the utility half now behaves.

With the package name returned alone, the duplicated store literals can go. I add a private constant holding the store address prefix that both literals already share, and append the package name to it. For the default model this yields exactly the address the default case hard-codes today, and likewise for the two shared models, so the opened page does not change.

The enum gains a third constant after the existing two. The order of `GOOGLE_PLAY_OPENED` and `WAHOO_UTILITY_OPENED` stays, so their ordinals do not move. The settings screen ignores the returned value, so it compiles and behaves as before apart from no longer crashing. Any other caller that switches on the result would simply not match the new value, which Java allows for a switch statement. It is still worth checking whether any such caller assumes only two values. The file header says the method reports which of two outcomes happened. I update it to say it reports whether the utility, its store page, or neither was opened.

Two examples. Take `MAGELLAN_ECHO` with the utility installed and startable. Today the try block starts it and returns `WAHOO_UTILITY_OPENED`. After the change, `openUtility` returns true and `launchUtility` logs the same "installed. Opening" message and returns the same value. Now take the default model on a device where the launch intent resolves but the activity is disabled, and where no browser or store app handles https views. Today `ActivityNotFoundException` escapes from the try block and the caller crashes. After the change, `openUtility` returns false and the "not installed. Go to Google Play" message is logged. `openStorePage` then catches its own `ActivityNotFoundException` and returns false, and the method logs that nothing could show the page and returns `NOTHING_OPENED`.

Some edge cases stay as they are. `launch` still disconnects the sensor before any of this, so in the `NOTHING_OPENED` case the sensor ends up disconnected with nothing opened. Reconnecting is a caller decision and not something this launcher should guess at. A null `connectionParams` still just omits the extra. The log messages keep their texts and order in the two existing outcomes. The only new message appears when the store page also fails.

A test should pin down all three outcomes with a mocked context and package manager. A null launch intent should give `GOOGLE_PLAY_OPENED`, with the view intent's data equal to the prefix plus the chosen package. A launch intent whose start throws `ActivityNotFoundException` should also give `GOOGLE_PLAY_OPENED`. When both starts throw, the result should be `NOTHING_OPENED` and no exception should escape. The test should also assert that the extra is still attached under the existing key, and that both shared models map to the same package while any other model gets the default one.

@@ -2,10 +2,12 @@
  * Opens a companion utility app for a connected sensor, falling back to its Google Play page when
  * the app cannot be launched. launch disconnects the sensor first, then hands its device type and
  * connection parameters to launchUtility. launchUtility picks the app by device type, starts it
- * with the parameters attached, and reports which of the two outcomes happened.
+ * with the parameters attached, and reports whether the utility, its Google Play page or neither
+ * was opened.
  */
 package app.collections;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,10 +22,14 @@
 {
 	private static final TagLogger logger = new TagLogger("WahooUtilityLauncher");
 	
+	private static final String PLAY_STORE_DETAILS_PATH = "https://play.google.com/store/apps/details?id=";
+	
 	public enum LaunchResult
 	{ 
 		GOOGLE_PLAY_OPENED, 
-		WAHOO_UTILITY_OPENED 
+		WAHOO_UTILITY_OPENED,
+		// Neither the utility nor any handler for its Google Play page could be started
+		NOTHING_OPENED
 	};
 	
 	public static LaunchResult launch(Context context, SensorConnection sensorConnection)
@@ -38,31 +44,44 @@
 	
 	public static LaunchResult launchUtility(Context context, BikeModel deviceType, ConnectionParams connectionParams)
 	{
-		String packageName;
-		String playStorePath;
+		String packageName = getUtilityPackageName(deviceType);
+		
+		if (openUtility(context, packageName, connectionParams))
+		{
+			logger.info("launch Wahoo utility installed. Opening");
+			return LaunchResult.WAHOO_UTILITY_OPENED;
+		}
+		
+		logger.info("launch Wahoo utility not installed. Go to Google Play");
+		if (openStorePage(context, packageName))
+			return LaunchResult.GOOGLE_PLAY_OPENED;
+		
+		logger.info("launch no app can show the Google Play page");
+		return LaunchResult.NOTHING_OPENED;
+	}
+	
+	private static String getUtilityPackageName(BikeModel deviceType)
+	{
 		// Two models map to one app. Every other model, including any unlisted one, falls to the
 		// default app.
 		switch (deviceType) 
 		{
 			case MAGELLAN_BOISE:
 			case MAGELLAN_ECHO:
-				packageName = "com.magellangps.echoutility";
-				playStorePath = "https://play.google.com/store/apps/details?id=com.magellangps.echoutility";
-				break;
+				return "com.magellangps.echoutility";
 				
 			default:
-				packageName = "com.ralrevio.utility";
-				playStorePath = "https://play.google.com/store/apps/details?id=com.ralrevio.utility";
-				break;
+				return "com.ralrevio.utility";
 		}
-		
-		LaunchResult result;
-		
+	}
+	
+	private static boolean openUtility(Context context, String packageName, ConnectionParams connectionParams)
+	{
 		try 
 		{
 			PackageManager pm = context.getPackageManager();
 			// A missing PackageManager or a missing launch intent is turned into
-			// NameNotFoundException, so both cases share the store fallback in the catch block.
+			// NameNotFoundException, so both cases report failure and lead to the store fallback.
 			if (pm == null)
 				throw new PackageManager.NameNotFoundException();
 			
@@ -79,22 +98,35 @@
 			
 			context.startActivity(intent);
 			
-			logger.info("launch Wahoo utility installed. Opening");
-			result = LaunchResult.WAHOO_UTILITY_OPENED;
+			return true;
 		} 
 		catch (PackageManager.NameNotFoundException e) 
 		{
-			logger.info("launch Wahoo utility not installed. Go to Google Play");
-			
-			// ACTION_VIEW with the store address lets the system pick a handler to show the Google
-			// Play page.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(playStorePath));
+			return false;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The package is installed but its launch activity cannot be started, for example
+			// because it is disabled. Treat it like a missing utility.
+			return false;
+		}
+	}
+	
+	private static boolean openStorePage(Context context, String packageName)
+	{
+		// ACTION_VIEW with the store address lets the system pick a handler to show the Google
+		// Play page. Without any such handler the page cannot be shown at all.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(PLAY_STORE_DETAILS_PATH + packageName));
+		
+		try
+		{
 			context.startActivity(intent);
-			
-			result = LaunchResult.GOOGLE_PLAY_OPENED;
+			return true;
 		}
-		
-		return result;
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
 	}
 }
